Leaving quick-alert setup without saving, by the "maybe later" choice or by back from the details page, can queue the card-added success message. The decision looks at how many cards the user has, never at whether a card was actually added. Someone with two cards who opens setup for one they already had is told that a card was added. Let the screen that starts setup say that no card was just added, and then leave quietly with the same cancelled result. Callers that say nothing must keep today's messages and results.

Setup has two exits that save nothing: onMayBeLaterClick, and onBackPressed while abandonOnBackBtnTap is true. Both may call finishWithMessage with strCardAdded and a SUCCESS type, and both then set RESULT_CANCELED and finish. So the only thing that varies on these exits is whether the user is congratulated on a new card.

The trouble is what that decision rests on. In onBackPressed it is just userOwnedData.getCards().size() > 1, and onMayBeLaterClick adds the requirement that RECEIVE_PAYMENT is unsupported. A card count above one is being used as a sign that a card has just been added, and it is no such thing. A user who has held two cards for a year satisfies it as well as one who added the second card a minute ago.

The activity cannot work this out alone, because createIntent carries only the pan GUID. That names the card but says nothing about how the user got here. I know of two starters: AddCardActivity passes the GUID of the card it added, and MainMenuActivity passes a panGuid of its own. The first clearly wants the confirmation. The second probably opens setup for a card the user already has at least some of the time, though that still has to be checked there.

So the missing fact has to come from the caller, and the natural channel is the intent that already brings the GUID. I add a createIntent overload with a third argument, cardJustAdded, store it as a boolean extra and read it in onCreate into mCardJustAdded. An extra on the launching intent also suits recreation: the activity reads it again in onCreate the same way it reads the GUID, so there is no separate state to save.

I consider inferring it instead, for instance by comparing the GUID with the last entry in the user's cards. That would rest on an ordering that nothing here promises, and it would still be wrong for someone who opens setup for their newest card a week later. Dropping the message altogether is simpler still, but it would take the confirmation away from the add-card flow, where it is true and useful.

The default matters. The existing two-argument createIntent stays and delegates with true, so current callers compile as they are and see the same messages as before. The read in onCreate also falls back to true when the extra is absent, which covers an intent built without this factory. Opting out is therefore always a deliberate act by the caller. The cost is that the misleading message persists for a caller until it passes false, and I accept that over silently changing what existing flows show.

Take a user with two cards on a build where RECEIVE_PAYMENT is unsupported, who opens setup for a card they already had and picks the "maybe later" choice. At present the size test gives 2 > 1, the feature test passes, strCardAdded is queued as a success and the result is RESULT_CANCELED. With cardJustAdded passed as false, shouldConfirmAddedCard returns false before it looks at the count, nothing is queued, and the result is still RESULT_CANCELED. Going back from the details page gives the same pair of outcomes, without the feature test.

Now take the add-card flow with the two-argument factory and three cards. The flag is true and 3 > 1, so back still queues strCardAdded and still cancels. With a single card the count test fails under both the present and the new code, so nothing is queued whatever the flag says. The flag can only suppress the message; it never produces one that today's conditions would have withheld.

Because both exits need the new condition, I would rather not write it twice. shouldConfirmAddedCard combines the flag with the card count, and leaveWithoutSaving holds the shared ending: queue the message if asked, then set the cancelled result and finish. The RECEIVE_PAYMENT test stays in onMayBeLaterClick, since back does not apply it today. Folding it into the shared check would quietly remove the message from back on builds that support the feature, which is a different decision and not one to slip in here.

I keep the sequence in which finishWithMessage is followed by setResult and finish. The second call looks redundant when a message has been queued, since passing false already means a cancelled result, but it is today's behaviour on both exits and keeping it avoids any question about side effects. In onBackPressed, the call to super and the branch that only re-arms abandonOnBackBtnTap are left alone: returning from the settings page to the details page is not an exit, so the flag has no part in it.

Some comments have to follow the code. The one above onMayBeLaterClick describes only the count and the feature, and its worked example would be incomplete for a caller that passes false. The note on createIntent about matching the GUID key belongs with the overload that now writes that key, and the two-argument version should say that it assumes a fresh card, so the next caller picks the right one. For the new extra I use a constant shared by the writer and the reader, because with a fallback of true a mistyped key would fail silently by showing the message.

A test should pin the matrix rather than a single case. With two cards and RECEIVE_PAYMENT unsupported, the two-argument intent and the three-argument one with true should both queue the card-added message on each exit, and false should queue nothing on either. With one card nothing should be queued in any combination. With the feature supported, "maybe later" should stay quiet while back from the details page still confirms when the flag is true. Every one of these should end in RESULT_CANCELED, and an intent without the extra should act as though it were true.

@@ -4,7 +4,9 @@
  * toolbar, open legal pages, or move to the settings fragment with a threshold amount. It also
  * reports save success or failure. Finishing through finishWithMessage queues a message for the
  * next screen and sets RESULT_OK only on a successful save. abandonOnBackBtnTap decides whether
- * back leaves the activity or only returns to the details page.
+ * back leaves the activity or only returns to the details page. The caller can say through
+ * createIntent whether a card was just added; leaving without saving confirms the new card only
+ * when it was.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = SetupQuickAlertsActivity.class.getSimpleName();
 
+    /**
+     * Extra that tells whether the card was added right before setup was opened. Treated as true
+     * when it is missing.
+     */
+    private static final String KEY_CARD_JUST_ADDED = "KEY_CARD_JUST_ADDED";
+
     @BindString(R.string.quick_alert_setting_title)
     String strSetQuickAlertsTitle;
 
@@ -53,13 +61,29 @@
      * so the next back only pops that fragment and re-arms the flag.
      */
     private boolean abandonOnBackBtnTap = true;
-
-    /**
-     * The extra key here must match the one onCreate reads, or mPanGuid is null.
+    /**
+     * Read from the intent extra in onCreate. False when setup was opened for a card the user
+     * already had, so leaving without saving does not claim that a card was added.
+     */
+    private boolean mCardJustAdded = true;
+
+    /**
+     * Opens setup for a card that was just added. For a card the user already had, use the
+     * overload that takes cardJustAdded.
      */
     public static Intent createIntent(Context context, String panGuid) {
+        return createIntent(context, panGuid, true);
+    }
+
+    /**
+     * Pass false for cardJustAdded to keep the card-added message from being queued when the user
+     * leaves without saving. The pan GUID key here must match the one onCreate reads, or mPanGuid
+     * is null.
+     */
+    public static Intent createIntent(Context context, String panGuid, boolean cardJustAdded) {
         Intent intent = new Intent(context, SetupQuickAlertsActivity.class);
         intent.putExtra("KEY_PAN_GUID", panGuid);
+        intent.putExtra(KEY_CARD_JUST_ADDED, cardJustAdded);
 
         return intent;
     }
@@ -71,6 +95,8 @@
         ButterKnife.bind(this);
         // Get the panguid
         mPanGuid = getIntent().getStringExtra("KEY_PAN_GUID");
+        // An intent without this extra keeps the card-added message.
+        mCardJustAdded = getIntent().getBooleanExtra(KEY_CARD_JUST_ADDED, true);
 
         // Toolbar is hidden while the details page is shown.
         setToolbarShown(false);
@@ -124,14 +150,31 @@
     }
 
     /**
-     * Displays success message of adding card if number of cards is greater than 1 and
-     * RECEIVE_PAYMENT is not supported, then finishes with a cancelled result
+     * Displays success message of adding card if a card was just added, number of cards is greater
+     * than 1 and RECEIVE_PAYMENT is not supported, then finishes with a cancelled result
      */
     @Override
     public void onMayBeLaterClick() {
-        // Example: with 2 cards and RECEIVE_PAYMENT unsupported, the card-added success message is
-        // queued; with 1 card nothing is queued. In both cases the result is cancelled.
-        if (userOwnedData.getCards().size() > 1 && !FeaturesUtil.isFeatureSupported(AppFeatures.RECEIVE_PAYMENT)) {
+        // Example: with a card just added, 2 cards and RECEIVE_PAYMENT unsupported, the card-added
+        // success message is queued; with 1 card, or when no card was just added, nothing is
+        // queued. In every case the result is cancelled.
+        leaveWithoutSaving(shouldConfirmAddedCard() && !FeaturesUtil.isFeatureSupported(AppFeatures.RECEIVE_PAYMENT));
+    }
+
+    /**
+     * The number of cards alone does not show that one was added, so the caller's word is needed
+     * as well.
+     */
+    private boolean shouldConfirmAddedCard() {
+        return mCardJustAdded && userOwnedData.getCards().size() > 1;
+    }
+
+    /**
+     * Finishes with a cancelled result, first queuing the card-added message if confirmAddedCard
+     * is true.
+     */
+    private void leaveWithoutSaving(boolean confirmAddedCard) {
+        if (confirmAddedCard) {
             finishWithMessage(strCardAdded, MessageDisplayUtil.MessageType.SUCCESS, false);
         }
         setResult(RESULT_CANCELED);
@@ -167,12 +210,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (abandonOnBackBtnTap) {
-            // The card-added message is queued only when the user has more than one card.
-            if (userOwnedData.getCards().size() > 1) {
-                finishWithMessage(strCardAdded, MessageDisplayUtil.MessageType.SUCCESS, false);
-            }
-            setResult(RESULT_CANCELED);
-            finish();
+            // The card-added message is queued only when a card was just added and the user has
+            // more than one card. RECEIVE_PAYMENT is not considered here.
+            leaveWithoutSaving(shouldConfirmAddedCard());
         } else {
             // Re-arms the flag, so a later back from the details page leaves the activity.
             abandonOnBackBtnTap = true;
